Failures in the room chat tests are hard to read and can spoil later runs. The server outlives each test, yet the tidying up stops at the first step that fails, leaving groups, friendships or a published opportunity behind. In the matches test, a failed clean-up also hides the real failure. When the server answers without the expected data, the error doesn't show the answer, and a chat started without a room id goes unnoticed at that point. Every clean-up step should be tried and reported beside the test's own failure, and these failures should say what the server or the app actually gave.

The tests talk to a server that keeps its state after they finish, so tidying up is part of what they have to get right. At present `tearDown` is three plain statements in a row: unfriend everyone in `madeFriends`, dissolve `room`, dissolve `productRoom`. Any exception from one of them ends the method, and whatever comes after it is never attempted.

Take `madeFriends` holding "501002" and "501003" with `room` set. If the unfriend call for "501002" throws, "501003" stays a friend and the group stays on the server. The only report is the exception from that first call, and nothing says that two more things were left behind. The next run then starts from a state nobody intended.

The matches test has the same weakness in a sharper form. It clears up in its own `finally` block, dissolving the new group and then looking up and deleting the opportunity it published. If dissolving throws, the opportunity is not deleted. Worse, an exception thrown inside `finally` replaces the one already on its way out of the `try`. If the room id check on the first match fails and the clean-up then fails too, the developer sees only the clean-up error and goes looking in the wrong place.

JUnit already solves the masking, provided the clean-up lives in an `@After` method. It runs that method even when the test has failed, and it keeps both failures. So I move the matches test's clean-up into `tearDown` rather than wrapping the `finally` block in yet another try. Two fields carry what has to be undone: `madeGroup` for the group's room id and `opportunity` for the content by which the entry is found again. Both are null in every test that does not set them, which is how `room` and `productRoom` are already treated.

Inside `tearDown`, each step goes through a small `undo` method that runs it, catches what it throws and records it with a description of what was being attempted. I catch both `Exception` and `AssertionError`, since support code for tests may well signal a failure either way. Other errors, such as running out of memory, still go straight through. At the end the first recorded failure is thrown and the others are attached to it as suppressed, so the stack trace carries all of them.

With the earlier example, the failure for "501002" is recorded, "501003" is still unfriended and the group is still dissolved. The report then begins with "could not unfriend 501002", with the original exception as its cause. When nothing fails, the list is empty and `tearDown` returns quietly. JUnit has a ready-made class for several failures at once, but the signature of its helper has varied between versions, and a few lines of plain Java avoid depending on that.

I keep the order in which things are undone. The group and the opportunity are cleared today before the friendships are, because the `finally` block runs before `tearDown`, so they come first in the new method too. The group is still dissolved as "501001", and the opportunities are still read as page 1 with ten entries for user "1001" and matched by content.

One detail about the opportunity matters. The present code publishes it before entering the `try`, so if that call throws after the server has stored the entry, nothing deletes it. Setting `opportunity` just before publishing closes that gap. If nothing was stored after all, the search simply finds no entry with that content and deletes nothing.

The second group of problems is how the server's answers are read. The hand-over test and the mute test both parse an answer and go straight to its `data` object and then to one key. Suppose the answer is a refusal such as {"code":1}. The present lines throw a JSON exception about the missing `data`, which tells the reader nothing about the refusal itself. The useful part, the answer, is lost.

Both places want a single string out of `data`, so one helper, `dataField`, serves them. It fails with the name of the request, the key it wanted and the whole answer. For {"code":1} given to the product room request, the failure now says there is no `data.rooomId` in the answer to `SetProductChat` and prints the answer. An answer whose key is present but null is treated the same way, because a null room id would only cause a more confusing failure further on. For a good answer the value is the same string as before.

The holder check keeps its expected value "501002" and gains the answer as its message, so a wrong holder can be seen in the full record. The list of opportunities gets the same treatment inside the clean-up: if `data` is not an array, the failure carries the answer.

The mute test checks the same request twice, expecting the muted text after the first tap and its absence after the second. Today a failure says only that true was expected and false found, or the reverse, without saying what the server returned. I put the answer in a local variable and use it in the message along with the number of the tap. The comparison itself is the same. I considered also requiring a particular shape from the second answer, but I would be guessing at the server's format, so I leave that alone.

The third problem is a missing room id. In the matches test, if the picker starts a chat without a `room` extra, the local variable stays null and the test carries on. The only check after that is that the first match has an empty room id, which could hold simply because no group was made, so the test could pass having shown nothing. In the desk lamp helper, a null `productRoom` goes on into the wait for the room's members, which would probably run out and blame storage. An `assertNotNull` right after each read names the real cause. It is a stricter check in both places, and it should hold whenever the app behaves as the tests already assume.

What remains to confirm is mostly about the failing paths, since a healthy run should behave as before. Making one unfriend call fail on purpose should still leave the rooms dissolved, and breaking the room id check together with the clean-up should produce two reported failures. Anyone who looks for a particular exception type from `tearDown` will now find it as the cause of an `AssertionError`.

@@ -7,6 +7,7 @@
 import static com.galritra.support.AppTestSupport.signIn;
 import static com.galritra.support.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,66 @@
 	 */
 	private String productRoom;
 	private ChatTestSupport.Peer bob;
-
+	/** The group the matches test makes in the chats; null until the picker has started its chat. */
+	private String madeGroup;
+	/** The content of the opportunity the matches test publishes, by which tearDown finds it again; null in the others. */
+	private String opportunity;
+
+	/** One thing to undo on the server. */
+	private interface Undo {
+		void run() throws Exception;
+	}
+
+	/**
+	 * The server outlives the test, so every step is tried even when an earlier one fails. What
+	 * failed is thrown at the end; JUnit reports it beside the test's own failure.
+	 */
 	@After
 	public void tearDown() throws Exception {
-		for (String fuid : madeFriends) ChatTestSupport.unfriend("501001", fuid);
-		if (room != null) ChatTestSupport.dissolveRoom(room, "501002"); // bob's group
-		if (productRoom != null) ChatTestSupport.dissolveRoom(productRoom, "501001", "501002"); // by whoever holds it now
+		List<AssertionError> failed = new java.util.ArrayList<AssertionError>();
+		if (madeGroup != null)
+			undo(failed, "dissolve the group " + madeGroup, () -> ChatTestSupport.dissolveRoom(madeGroup, "501001"));
+		if (opportunity != null)
+			undo(failed, "delete the opportunity " + opportunity, () -> deleteOpportunities("1001", opportunity));
+		for (String fuid : madeFriends)
+			undo(failed, "unfriend " + fuid, () -> ChatTestSupport.unfriend("501001", fuid));
+		if (room != null) // bob's group
+			undo(failed, "dissolve the group " + room, () -> ChatTestSupport.dissolveRoom(room, "501002"));
+		if (productRoom != null) // by whoever holds it now
+			undo(failed, "dissolve the product's room " + productRoom, () -> ChatTestSupport.dissolveRoom(productRoom, "501001", "501002"));
+		if (failed.isEmpty()) return;
+		AssertionError first = failed.get(0);
+		for (AssertionError other : failed.subList(1, failed.size())) first.addSuppressed(other);
+		throw first;
+	}
+
+	/** Runs the step; a failure is noted with what was being undone, so that the next steps still run. */
+	private static void undo(List<AssertionError> failed, String what, Undo step) {
+		try {
+			step.run();
+		} catch (Exception | AssertionError e) {
+			failed.add(new AssertionError("could not " + what + ": " + e, e));
+		}
+	}
+
+	/** Reads page 1 of the user's opportunities, ten per page, and deletes each entry with the content. */
+	private static void deleteOpportunities(String uid, String content) throws Exception {
+		String answer = ChatTestSupport.backendPost("Service/GetMyOpportunityPageList", "UserID", uid,
+				"PageIndex", "1", "PageSize", "10");
+		org.json.JSONArray listed = new JSONObject(answer).optJSONArray("data");
+		if (listed == null) throw new AssertionError("no list in the answer to GetMyOpportunityPageList: " + answer);
+		for (int i = 0; i < listed.length(); i++) {
+			if (content.equals(listed.getJSONObject(i).getString("Content")))
+				ChatTestSupport.backendPost("Service/DeleteOpportunity", "OpportunityID", listed.getJSONObject(i).getString("OpportunityID"), "UserID", uid);
+		}
+	}
+
+	/** The key's value in the data of the server's answer; without one the failure shows the whole answer. */
+	private static String dataField(String asked, String answer, String key) throws Exception {
+		JSONObject data = new JSONObject(answer).optJSONObject("data");
+		if (data == null || data.isNull(key))
+			throw new AssertionError("no data." + key + " in the answer to " + asked + ": " + answer);
+		return data.getString(key);
 	}
 
 	/**
@@ -239,46 +294,34 @@
 	public void aGroupMadeInTheChatsIsNotTakenByAnOpenMatchesScreen() throws Exception {
 		Activity main = ChatTestSupport.signInAliceWithFriends(madeFriends);
 		session.chatService();
-		// Adds an opportunity for user 1001; the finally block finds it again by this content and
-		// deletes it.
-		ChatTestSupport.backendPost("Service/PubOpportunityAddScore", "UserID", "1001", "BOTypeID", "1", "Content", "Selling 40 desk fans");
-		// Stays null unless the picker started a group chat, so the finally block dissolves only a
-		// room this test made.
-		String made = null;
-		try {
-			// alice looks at the matches of her opportunity
-			com.galritra.activity.MatchInfoActivity mine = org.robolectric.Robolectric.buildActivity(com.galritra.activity.MatchInfoActivity.class).setup().get();
-			com.galritra.support.AppTestSupport.waitForText(mine, "Selling 40 desk fans");
-			((ListView) mine.findViewById(R.id.match_info_list)).performItemClick(null, 0, 0);
-			com.galritra.activity.MatchInfoOtherActivity matches = open(nextStarted(mine));
-			ListView rows = (ListView) matches.findViewById(R.id.match_info_list);
-			com.galritra.support.AppTestSupport.waitForText(matches, "Buying cotton scarves, 1000 pieces");
-
-			// then makes a group of bob and carol in the chats
-			com.galritra.NewAddPersonActivity picker = open(new Intent(main, com.galritra.NewAddPersonActivity.class).putExtra("chatgroupTAG", true));
-			ListView friends = ((PullToRefreshListView) picker.findViewById(R.id.contraact_new_listview)).getRefreshableView();
-			for (String name : new String[] { "Bob", "Carol" }) {
-				waitForRow(friends, name);
-				int row = rowWith(friends, name);
-				friends.performItemClick(friends.getAdapter().getView(row, null, friends), row, row);
-			}
-			picker.findViewById(R.id.nav_header_right_btn).performClick();
-			// The room extra of the chat the picker starts is the new group's id.
-			made = nextStarted(picker).getStringExtra("room");
-			// The first match row still has an empty room id, so the new group was not attached to
-			// the open matches screen.
-			assertEquals("", ((com.galritra.entity.SendInfo) rows.getAdapter().getItem(0)).getRoomID());
-		} finally {
-			if (made != null) ChatTestSupport.dissolveRoom(made, "501001");
-			// Reads page 1 of user 1001's opportunities, ten per page, and deletes each entry with
-			// this test's content.
-			org.json.JSONArray hers = new JSONObject(ChatTestSupport.backendPost("Service/GetMyOpportunityPageList", "UserID", "1001",
-					"PageIndex", "1", "PageSize", "10")).getJSONArray("data");
-			for (int i = 0; i < hers.length(); i++) {
-				if ("Selling 40 desk fans".equals(hers.getJSONObject(i).getString("Content")))
-					ChatTestSupport.backendPost("Service/DeleteOpportunity", "OpportunityID", hers.getJSONObject(i).getString("OpportunityID"), "UserID", "1001");
-			}
-		}
+		// Adds an opportunity for user 1001; the field is set first, so tearDown deletes it even
+		// when the answer to this call is lost.
+		opportunity = "Selling 40 desk fans";
+		ChatTestSupport.backendPost("Service/PubOpportunityAddScore", "UserID", "1001", "BOTypeID", "1", "Content", opportunity);
+		// alice looks at the matches of her opportunity
+		com.galritra.activity.MatchInfoActivity mine = org.robolectric.Robolectric.buildActivity(com.galritra.activity.MatchInfoActivity.class).setup().get();
+		com.galritra.support.AppTestSupport.waitForText(mine, opportunity);
+		((ListView) mine.findViewById(R.id.match_info_list)).performItemClick(null, 0, 0);
+		com.galritra.activity.MatchInfoOtherActivity matches = open(nextStarted(mine));
+		ListView rows = (ListView) matches.findViewById(R.id.match_info_list);
+		com.galritra.support.AppTestSupport.waitForText(matches, "Buying cotton scarves, 1000 pieces");
+
+		// then makes a group of bob and carol in the chats
+		com.galritra.NewAddPersonActivity picker = open(new Intent(main, com.galritra.NewAddPersonActivity.class).putExtra("chatgroupTAG", true));
+		ListView friends = ((PullToRefreshListView) picker.findViewById(R.id.contraact_new_listview)).getRefreshableView();
+		for (String name : new String[] { "Bob", "Carol" }) {
+			waitForRow(friends, name);
+			int row = rowWith(friends, name);
+			friends.performItemClick(friends.getAdapter().getView(row, null, friends), row, row);
+		}
+		picker.findViewById(R.id.nav_header_right_btn).performClick();
+		// The room extra of the chat the picker starts is the new group's id; without a group the
+		// check below would show nothing.
+		madeGroup = nextStarted(picker).getStringExtra("room");
+		assertNotNull("the picker started a chat without the new group's room", madeGroup);
+		// The first match row still has an empty room id, so the new group was not attached to
+		// the open matches screen.
+		assertEquals("", ((com.galritra.entity.SendInfo) rows.getAdapter().getItem(0)).getRoomID());
 	}
 
 	@Test
@@ -301,10 +344,10 @@
 		shadowOf(detail).receiveResult(pick, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
 
 		// the server made bob the room's creator; the details open again for alice as a plain member
-		JSONObject held = new JSONObject(ChatTestSupport.backendPost("dinodirect/user/Index/action", "action",
-				"getRoomFullByRoom", "uid", "501002", "roomID", productRoom)).getJSONObject("data");
+		String held = ChatTestSupport.backendPost("dinodirect/user/Index/action", "action",
+				"getRoomFullByRoom", "uid", "501002", "roomID", productRoom);
 		// The backend's room record now names bob as holder.
-		assertEquals("501002", held.getString("uid"));
+		assertEquals("the room's holder in " + held, "501002", dataField("getRoomFullByRoom", held, "uid"));
 		Intent again = nextStarted(detail);
 		// The default of 1 makes a missing extra fail; after the hand-over the details are started
 		// again with isOwner 0.
@@ -323,8 +366,8 @@
 	public void theSellerMutesTheHelpDeskInAProductsRoomAndLetsItSpeakAgain() throws Exception {
 		// The backend makes the product room for product 3001 and buyer 1001 and returns its id in
 		// data.rooomId.
-		productRoom = new JSONObject(ChatTestSupport.backendPost("ChatAbout/SetProductChat", "HallProductID", "3001",
-				"BuyerID", "1001")).getJSONObject("data").getString("rooomId"); // alice asked about bob's lamp
+		productRoom = dataField("SetProductChat", ChatTestSupport.backendPost("ChatAbout/SetProductChat", "HallProductID", "3001",
+				"BuyerID", "1001"), "rooomId"); // alice asked about bob's lamp
 		signIn("bob", "bob123");
 		session.chatService();
 		ChatMainActivity chat = open(new Intent(RuntimeEnvironment.getApplication(), ChatMainActivity.class)
@@ -348,7 +391,8 @@
 			int last = tiles.getCount() - 1;
 			tiles.performItemClick(tiles.getAdapter().getView(last, null, tiles), last, last);
 			com.galritra.support.AppTestSupport.waitForToast(detail.getString(round == 0 ? R.string.forbid_say_notice_yes : R.string.forbid_say_notice_no));
-			assertEquals(round == 0, ChatTestSupport.backendPost("ChatAbout/GetThreeProductChat", "RoomID", productRoom).contains(muted));
+			String answer = ChatTestSupport.backendPost("ChatAbout/GetThreeProductChat", "RoomID", productRoom);
+			assertEquals("the help desk muted after tap " + (round + 1) + ", in " + answer, round == 0, answer.contains(muted));
 		}
 	}
 
@@ -385,6 +429,7 @@
 		Intent roomChat = nextStarted(product);
 		// Kept in the field so tearDown dissolves the room.
 		productRoom = roomChat.getStringExtra("room");
+		assertNotNull("the product's chat started without a room, with " + roomChat.getExtras(), productRoom);
 		// the chat tab stores the new room and its members as the server has them
 		final SQLiteDatabase db = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase();
 		// Waits until bob is stored as a member and alice as creator before opening the chat, so
